AccountComponent builds its account API, profile and user repositories, session manager, onboarding navigator and backend features once and reuses them for as long as the component exists. When one passenger signs out and another signs in, the new passenger's screens still get the objects made for the first. Please let a caller end that sharing through a `forgetAccount()` call on the component. View models made after the call should share fresh account objects, without screens being injected again. View models that already exist, the preferences, the other navigators and the construction of the component should stay as they are.

The shared objects in this component are all declared with `by lazy`. `accountApi`, `profiles`, `users`, `sessionManager`, `onboarding` and `features` are each made on first use, and the same instance is handed to every view model that follows. That is right while one passenger is signed in, because the screens are meant to agree on one profile repository.

The difficulty is that a lazy value has no second life. Once `profiles` is built, nothing in the component can make it build another, so the only way to get a fresh one is a new `AccountComponent`. After a sign-out, the next passenger's screens therefore receive the repositories of the previous one. Whether those repositories keep profile data in memory is decided in `ProfileModule`'s products, which I still have to check, but a type called a repository probably does. In any case, the component should not force that assumption on its callers.

A concrete sequence shows it. Say the first passenger opens the profile screen, and the factory makes a `UserProfileViewModel` with a profile repository I will call P1 and a user repository U1. The passenger signs out, another signs in, and the profile factory is asked again. Today `profiles` and `users` still return P1 and U1. With the new behaviour and a `forgetAccount()` call between the two, the second view model gets P2 and U2, where U2 is built over P2.

The first decision is which objects belong to the account. `accountApi` is the root. `profiles` and `features` are built from it, `users` takes `profiles`, `sessionManager` takes both `users` and `profiles`, and `onboarding` takes `profiles`. If I renewed only `profiles`, the existing `sessionManager` would go on working with the old repository, so these six have to be replaced together.

The remaining lazies do not depend on any of those six. `preferences` is made from the application, `versions` from the build configuration, and `urlLauncher` and `accountNavigator` from the activity provider alone. I leave them at component lifetime. Rebuilding them would bring no benefit to the next passenger, and it would make the call look like a general reset, which it is not.

One way to do this is a resettable delegate in place of `lazy` for each of the six properties, together with a list of delegates to reset. I decide against it, because the reset would then walk through six separate steps. A view model created in the middle could take the old `profiles` and the new `users`. It would also be easy to declare a seventh property later and forget to register it.

Instead I group the six in a private inner class, `AccountSession`, and keep one instance of it in a field. Forgetting the account is then a single assignment of a new `AccountSession`. Inside the class the properties remain ordinary `by lazy` values with the same expressions as today, so the build order and the arguments are unchanged. A new account object also lands in the right group simply by being declared there.

The next question is how the view model lambdas reach the session. Writing `session.profiles` in every inject would be noisy, and it would read the field several times for one view model. I let `factory` take a lambda with `AccountSession` as its receiver. Names such as `profiles`, `users` and `sessionManager` inside the lambdas then resolve to the session's members, while `application` and `events` still resolve to the component. The bodies of the injects need no change.

The receiver also gives a useful guarantee. The provider reads `session` once per request and runs the whole lambda on what it read, so a single view model never mixes objects of two sessions. I mark the field `@Volatile` so that a call from a background thread, which seems possible at the end of a session, is seen by the next request. `lazy` itself already synchronises the first build of each property.

Factories that were handed out before the call keep working, because the provider looks at the field when it is asked and not when it is made. A screen therefore does not have to be injected again. View models that already exist are a different matter: they hold the references they were constructed with, and I do not try to change that. Replacing a repository underneath a live screen would be much more surprising than letting the screen finish with its own.

Timing matters for onboarding, since its steps share one navigator. If the call came between two steps, the later step would get a navigator different from the earlier one. The comment on `forgetAccount()` therefore asks for the call after one session has ended and before the next account's first screen needs a view model. A repeated call is harmless, because a session from which nothing has been read has built nothing.

There is one visible consequence for the lambdas passed to the constructor. `store` and `activityProvider` are read again when a new session builds the properties that need them, whereas now each of those properties reads them only when it is first built. That is desirable for the activity provider, and for the store it should simply return the same storage. `forgetAccount()` clears nothing in that store; removing saved credentials is probably the session manager's work and stays outside this call.

For existing callers nothing changes until they use the new function. `AppComponent` constructs the component, and the constructor keeps its parameters, so that call compiles as before. If `forgetAccount()` is never called, there is exactly one `AccountSession`, and each object is made once on first use as it is today. Several comments do become false, though: the file header, the remark about the session manager in the profile inject, and the text on `factory` all speak of objects shared for the whole component, so I correct them.

A test should use modules that return a distinct object on each call and record their arguments. It should check that two view models made without a call in between share one profile repository, and that one made after `forgetAccount()` through the same, earlier factory gets another. It should also check that the new user repository and session manager are built over the new profile repository, that `preferences` is requested only once, and that calling `forgetAccount()` alone does not invoke `apiModule.accountApi`.

@@ -1,11 +1,14 @@
 /*
  * Builds the view models of the account's screens and hands them to those screens. Each inject
  * sets a screen's viewModelFactory to a factory whose lambda makes a new view model whenever the
- * factory is asked. The objects those view models share (the account API, the profile and user
- * repositories, the session manager, the navigators, the feature switches) are lazy properties:
- * each is made on first use and reused by every later view model of this component. The activity
- * provider and the key-value store come in as lambdas, so they are read only when a lazy property
- * that needs them is first built.
+ * factory is asked. The objects those view models share are lazy properties: each is made on first
+ * use and reused by later view models. They fall into two groups. Those that belong to the
+ * signed-in account (the account API, the profile and user repositories, the session manager, the
+ * onboarding navigator, the feature switches) live in an AccountSession, which forgetAccount
+ * replaces with a fresh one. The others (the preferences, the URL launcher, the app version, the
+ * account navigator) live as long as this component. The activity provider and the key-value store
+ * come in as lambdas, so they are read only when a lazy property that needs them is first built,
+ * and read again when a fresh session builds its own.
  */
 package app.di
 
@@ -95,39 +98,37 @@
 ) : AccountActivityInjector, OnboardingFragmentInjector, ProfileFragmentInjector, ProfileEditFragmentInjector,
     ProfileDetailsFragmentInjector, AboutFragmentInjector, MenuFragmentInjector {
 
-    /**
-     * Built over a fresh client builder. The profile repository and the backend features wrap this
-     * one instance, so every view model here reaches the backend through it.
-     */
-    private val accountApi by lazy { apiModule.accountApi(httpModule.clientBuilder()) }
-    private val profiles by lazy { profileModule.profileRepository(accountApi, store()) }
-    /**
-     * Takes a built client rather than a builder, plus the profile repository, so its first use
-     * also builds profiles and accountApi.
-     */
-    private val users by lazy { profileModule.userRepository(store(), httpModule.clientBuilder().build(), profiles) }
-    /**
-     * Needs the store, users, profiles and the activity provider; first use builds every lazy
-     * above it that is not built yet.
-     */
-    private val sessionManager by lazy { profileModule.sessionManager(store(), users, profiles, activityProvider()) }
     private val preferences by lazy { preferencesModule.preferences(application) }
     private val urlLauncher by lazy { BrowserUrlLauncher(activityProvider()) }
     private val versions by lazy { AppVersionRepository(configModule.buildConfig()) }
-    private val onboarding by lazy {
-        // A single onboarding navigator for all onboarding steps. The step-completed, go-back and
-        // add-card references below all wrap this same instance.
-        OnboardingNavigator(activityProvider(), profiles, NavigationLauncher(ActivityFlowNavigator(activityProvider())))
-    }
     private val accountNavigator by lazy { AccountNavigator(activityProvider()) }
     /**
-     * Read only by the side menu, which turns it into its payments and coupons switches.
-     */
-    private val features by lazy { BackendFeatures(accountApi) }
+     * The shared objects of the account that is signed in now. They are only ever replaced all
+     * together, by forgetAccount, because they are built over one another. Volatile, so that a
+     * factory asked on another thread sees the replacement.
+     */
+    @Volatile
+    private var session = AccountSession()
     /**
      * A getter, not a lazy value, so each use asks the tracking module for the dispatcher again.
      */
     private val events get() = trackingModule.eventDispatcher()
+
+    /**
+     * Lets go of every shared object that belongs to the signed-in account. The view models made
+     * from now on share a new account API, new repositories, a new session manager, a new
+     * onboarding navigator and new feature switches. Call it when a session has ended, before the
+     * next account's first screen needs its view model: the onboarding steps must share one
+     * navigator, so it should not be called between two of them.
+     *
+     * Factories that screens already hold follow the change without another inject. View models
+     * that already exist keep the objects they were made with. What the key-value store and the
+     * preferences hold is not cleared here.
+     */
+    fun forgetAccount() {
+        // Builds nothing by itself: the new session's objects are made when a view model needs them.
+        session = AccountSession()
+    }
 
     fun inject(activity: OnboardingActivity) {
         // The onboarding host needs only the base view model; its steps get their own view models
@@ -186,8 +187,8 @@
     override fun inject(fragment: ProfileFragment) {
         fragment.viewModelFactory = factory {
             // Every navigation callback is a bound reference to the one account navigator; the
-            // session manager passed here is the lazy instance shared with nothing else in this
-            // component.
+            // session manager passed here is the current account session's, and no other screen of
+            // this component is given it.
             UserProfileViewModel(
                 application, profiles, users, RefreshUseCase(profiles, events), profileModule.emailVerification(profiles),
                 LanguageSupport(), AnalyticsTracker(events, profiles), sessionManager,
@@ -254,11 +255,48 @@
 
     /**
      * Each get() of the provider runs create again, so a new view model is made every time the
-     * factory builds one, while the lazy objects it is given stay shared.
-     */
-    private fun <T : ViewModel> factory(create: () -> T) = ViewModelFactory(inject.Provider { create() })
+     * factory builds one, while the lazy objects it is given stay shared until forgetAccount.
+     * The session is read once per get() and is the receiver of create, so all the account objects
+     * of one view model come from the same session.
+     */
+    private fun <T : ViewModel> factory(create: AccountSession.() -> T) =
+        ViewModelFactory(inject.Provider { session.create() })
 
     /** A reference to a navigator's suspending step, in the compiled form, as the step it calls. */
     private fun steps(reference: (Continuation<*>) -> Any?): suspend () -> Unit =
         { suspendCoroutineUninterceptedOrReturn<Unit> { reference(it) } }
+
+    /**
+     * The objects the view models share for as long as one account is signed in. An object built
+     * over the account API or over one of the repositories belongs here, so that it is never left
+     * holding the repositories of an account that is gone.
+     */
+    private inner class AccountSession {
+
+        /**
+         * Built over a fresh client builder. The profile repository and the backend features wrap
+         * this one instance, so every view model of the session reaches the backend through it.
+         */
+        private val accountApi by lazy { apiModule.accountApi(httpModule.clientBuilder()) }
+        val profiles by lazy { profileModule.profileRepository(accountApi, store()) }
+        /**
+         * Takes a built client rather than a builder, plus the profile repository, so its first
+         * use also builds profiles and accountApi.
+         */
+        val users by lazy { profileModule.userRepository(store(), httpModule.clientBuilder().build(), profiles) }
+        /**
+         * Needs the store, users, profiles and the activity provider; first use builds every lazy
+         * above it that is not built yet.
+         */
+        val sessionManager by lazy { profileModule.sessionManager(store(), users, profiles, activityProvider()) }
+        val onboarding by lazy {
+            // A single onboarding navigator for all onboarding steps. The step-completed, go-back
+            // and add-card references of the injects all wrap this same instance.
+            OnboardingNavigator(activityProvider(), profiles, NavigationLauncher(ActivityFlowNavigator(activityProvider())))
+        }
+        /**
+         * Read only by the side menu, which turns it into its payments and coupons switches.
+         */
+        val features by lazy { BackendFeatures(accountApi) }
+    }
 }
